The delete confirmation for an aggregated group is drawn by two near-identical copies of the same code: one for the pending screen (kind 0) and one for the picked screen (any other kind). Each copy builds the same message, reads the same theme colour, runs the same skip check and trace pairing, and calls Text. Any fix to the wording or layout has to be made twice, so the screens can drift apart. Both screens should use one drawing path. Only the trace identity and the text size should differ, and the output stays exactly as it is today.

Today `invoke` switches on `kind` and each arm is a complete composable body of its own. Each arm casts `base` to a `Composer` and unboxes `changed`. It skips when `($changed & 3) == 2` and the composer allows skipping. Otherwise it opens a trace section under `isTraceInProgress()`, builds the message from `StringConcat.concat` and `b_2.u` with the group's name and `count`, and reads `getOnSurfaceVariant_0d7_KjU()` from the current `MaterialTheme`. It then calls `TextKt.Text__4IGK_g` and closes the trace section. About twenty lines are repeated almost character for character, and the fixed message text appears twice.

The arms differ in only three ways. The first is the trace key and label: 1865661401 with the pending screen label, and -264072673 with the picked screen label. The second is the font size: case 0 passes `TextUnitKt.getSp(15)`, and the other arm passes `0L`. The third is the last flag and mask ints of the Text call: case 0 passes 3072 and 131058, the other arm passes 0 and 131066. The two masks differ by exactly 8. That fits the other arm leaving the size argument to Text's default, which is probably why its `0L` is harmless. Everything else is shared, so this is duplication and not two real variants.

The cost is maintenance. The message string is a literal in both arms. A wording change or a change of colour slot has to be made twice, and a miss in one place leaves the two confirmations different with no compile error. The trace pairing comment in case 0 warns that start and end must stay around the same body. Having two copies of that pairing doubles the chance of breaking it.

I will move the shared body into one private method. It takes the composer, the changed bits, the trace key, the trace label and a flag for the fixed text size. Message building goes into its own small method, so the string literals exist once. `invoke` keeps its switch on `kind`, with case 0 going to the pending parameters and default going to the picked parameters. That keeps the current rule that any kind other than 0 means the picked screen, and `invoke` still returns `Unit.INSTANCE` in both cases.

I considered a different approach. The per-kind values could live in a small table indexed by `kind`. That would change how unknown kinds behave, because today every non-zero kind lands in the default arm, and a table would need its own bounds rule. Two named constant pairs plus a boolean keep the same dispatch with less machinery. I also considered making the size a plain parameter and always passing it to Text. That would change the flag and mask the picked screen sends and could change how Text treats the size, so I keep the exact ints per branch.

Inside the helper, the size flag chooses three values: `getSp(15)` or `0L` for the size, 3072 or 0 for the flag int, and 131058 or 131066 for the mask. `getSp(15)` is only evaluated when the flag is set, just as today only case 0 calls it. Each Text call therefore receives the same arguments as before, in the same order.

The skip check stays as it is. I copy `($changed & 3) != 2 || !$composer.getSkipping()` into the helper unchanged. With `$changed` at 2 and skipping allowed, `skipToGroupEnd()` runs. With `$changed` at 3, for example, the body draws. The trace start and end stay guarded by `isTraceInProgress()` around the single shared body, so they remain paired by construction rather than by keeping two copies in step. I also move the comment about `getGroupName` being read on every composition and the comment about the theme colour onto the shared lines, since they still hold there.

Take an example of a group named "A" with count 3. Under the present lines, kind 0 draws the message with "A" and 3 in the fixed text at 15sp, with trace key 1865661401. Kind 1 draws the same message with trace key -264072673, size `0L` and mask 131066. Under the new lines, kind 0 reaches the helper with the pending constants and the flag set. It passes `getSp(15)`, 3072 and 131058, which are the same call as before. Kind 1, and also kind 7, reach it with the picked constants and the flag clear. They pass `0L`, 0 and 131066, again the same as before.

Nothing outside the class needs to change. The constructor, the public `kind`, `count` and `group` fields and the `Function2` contract stay the same. The new members are private, and the trace keys become private static constants holding the same values. The header comment currently says each branch builds its own message, which will no longer be true, so I reword it to describe the shared path and the size difference.

A test should check two things. First, a composition with kind 0 and another with kind 1 should render the same text for the same group and count, with the 15sp size only on kind 0. Second, a non-zero kind other than 1 should still take the picked path. A third check is that with `$changed` at 2 and a skipping composer, neither branch reads the group name or calls Text.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a group delete confirmation for two screens: kind 0 carries the pending screen
- * trace label, and any other kind carries the picked screen label. Each branch builds a message
- * from fixed text, the group's name and the captured count, colours it with the theme's
- * onSurfaceVariant, and shows it with Text, unless Compose lets the call skip.
+ * trace label, and any other kind carries the picked screen label. Both kinds share one drawing
+ * path that builds a message from fixed text, the group's name and the captured count, colours it
+ * with the theme's onSurfaceVariant, and shows it with Text, unless Compose lets the call skip.
+ * Kind 0 draws the text at a fixed 15sp; other kinds leave the size to Text's default.
  */
 package app.ui.compose;
 
@@ -24,6 +25,11 @@
     public final int count;
     public final AggregatedPackage group;
 
+    private static final int PENDING_TRACE_KEY = 1865661401;
+    private static final String PENDING_TRACE_LABEL = "com.qualevio.pickuppartnerandroid.ui.tab.PendingScreen.<anonymous> (PendingScreen.kt:579)";
+    private static final int PICKED_TRACE_KEY = -264072673;
+    private static final String PICKED_TRACE_LABEL = "com.qualevio.pickuppartnerandroid.ui.tab.PickedScreen.<anonymous> (PickedScreen.kt:266)";
+
     /**
      * The constructor order is group, count, kind. The last int picks the branch; it is not the
      * count.
@@ -36,54 +42,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object base, Object changed) {
+        Composer $composer = (Composer) base;
+        int $changed = ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) base;
-                int $changed = ((Number) changed).intValue();
-                // Skip only when nothing changed and the composer allows skipping
-                if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                    // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
-                    // the two checks must stay around the same body for the start and end to
-                    // remain paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1865661401, $changed, -1, "com.qualevio.pickuppartnerandroid.ui.tab.PendingScreen.<anonymous> (PendingScreen.kt:579)");
-                    }
-                    // getGroupName is called on every composition, not cached here, so the message
-                    // reflects the group as it is when drawn.
-                    String str = androidx.compose.foundation.b_2.u(StringConcat.concat("\u786e\u5b9a\u8981\u5220\u9664\u300c", this.group.getGroupName(), "\u300d\u4e0b\u7684 "), this.count, " \u4e2a\u5305\u88f9\u5417\uff1f");
-                    // The colour is read from the current MaterialTheme on each composition, so it
-                    // follows theme changes.
-                    long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                    TextKt.Text__4IGK_g(str, null, onSurfaceVariant, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // With $changed at 2 and skipping allowed, the body is skipped and the earlier
-                    // output kept. With $changed at 3, for example, the force bit is set and 3 !=
-                    // 2, so the text is drawn.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawConfirmation($composer, $changed, PENDING_TRACE_KEY, PENDING_TRACE_LABEL, true);
+                break;
             default:
-                Composer $composer2 = (Composer) base;
-                int $changed2 = ((Number) changed).intValue();
-                if (($changed2 & 3) != 2 || !$composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-264072673, $changed2, -1, "com.qualevio.pickuppartnerandroid.ui.tab.PickedScreen.<anonymous> (PickedScreen.kt:266)");
-                    }
-                    String str2 = androidx.compose.foundation.b_2.u(StringConcat.concat("\u786e\u5b9a\u8981\u5220\u9664\u300c", this.group.getGroupName(), "\u300d\u4e0b\u7684 "), this.count, " \u4e2a\u5305\u88f9\u5417\uff1f");
-                    long onSurfaceVariant2 = MaterialTheme.INSTANCE.getColorScheme($composer2, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                    // Unlike case 0, no getSp(15) value is passed here: the fourth argument is 0L,
-                    // and the trailing flag and mask ints differ from case 0.
-                    TextKt.Text__4IGK_g(str2, null, onSurfaceVariant2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawConfirmation($composer, $changed, PICKED_TRACE_KEY, PICKED_TRACE_LABEL, false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawConfirmation(Composer $composer, int $changed, int traceKey, String traceLabel, boolean fixedSize) {
+        // Skip only when nothing changed and the composer allows skipping
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            // traceEventStart and traceEventEnd are each guarded by isTraceInProgress, so
+            // the two checks must stay around the same body for the start and end to
+            // remain paired.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed, -1, traceLabel);
+            }
+            String str = confirmationMessage();
+            // The colour is read from the current MaterialTheme on each composition, so it
+            // follows theme changes.
+            long onSurfaceVariant = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            // Kind 0 passes getSp(15) with flag 3072 and mask 131058. Other kinds pass 0L with
+            // flag 0 and mask 131066, leaving the size to Text's default.
+            long fontSize = fixedSize ? TextUnitKt.getSp(15) : 0L;
+            TextKt.Text__4IGK_g(str, null, onSurfaceVariant, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, fixedSize ? 3072 : 0, 0, fixedSize ? 131058 : 131066);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // With $changed at 2 and skipping allowed, the body is skipped and the earlier
+            // output kept. With $changed at 3, for example, the force bit is set and 3 !=
+            // 2, so the text is drawn.
+            $composer.skipToGroupEnd();
         }
     }
+
+    private String confirmationMessage() {
+        // getGroupName is called on every composition, not cached here, so the message
+        // reflects the group as it is when drawn.
+        return androidx.compose.foundation.b_2.u(StringConcat.concat("\u786e\u5b9a\u8981\u5220\u9664\u300c", this.group.getGroupName(), "\u300d\u4e0b\u7684 "), this.count, " \u4e2a\u5305\u88f9\u5417\uff1f");
+    }
 }
